Rendering the overlays is all or nothing today: after a render, the output either shows the warped photo with every layer fully opaque or, with handles hidden, the photo alone. There is no way to show the edits at partial strength. That rules out a before/after slider or a smooth fade-in of a new beard or overlay. Rendering should accept a strength from 0 (photo only) to 1 (exactly today's result), with out-of-range values clamped. The current no-argument render and every existing caller must keep producing exactly what they produce now.

Today render() first puts the base image into outputBitmap. If warpMap is set it displaces inputBitmap into outputBitmap, otherwise it copies the input onto the canvas. Then, while showHandles is true, it walks the handles and, for each layer, resets layer.matrix from transform, post-concatenates layer.extraMatrix when present, and calls layer.effect.draw with ImageLayer.DEFAULT_PAINT. It also sets the private progress field to 1. Nothing in the class ever reads that field, so it records a state that can only ever be 1. The only control a caller has over the overlays is the showHandles boolean, and that is a hard switch.

The need is an intermediate result: the warped photo with the layers blended on top at some fraction of their full opacity. A before/after slider wants exactly that, and so does an animation that fades a freshly chosen overlay in over a few frames. The existing progress field already names this idea, so I make it mean something: the strength at which the layers were last drawn, between 0 and 1.

The obvious place to apply a strength seems to be the paint, because render already passes ImageLayer.DEFAULT_PAINT into every effect.draw call. I could copy it into a private Paint, lower its alpha and pass that instead. I reject this because I cannot rely on every effect honouring the paint it is handed. Effect draw methods receive the raw inputBitmap, warpMap and outputBitmap, so some of them probably draw shapes or bitmaps with their own paints, and those would ignore the faded one. The result would be a half-faded mix where some layers dim and others stay fully opaque.

Compositing the layer pass as a whole avoids that. For a strength strictly between 0 and 1, I open an offscreen layer on the target canvas with Canvas.saveLayerAlpha over the bitmap bounds, using the alpha that matches the strength. All layers draw into it unchanged, and restoreToCount composites the pass over the warped photo in one go. Every effect fades identically, whatever paint it uses, and no effect has to change. The base image is drawn before the layer is opened, so it stays at full strength. Effects that read pixels from outputBitmap while drawing still see the warped photo as before, since the offscreen layer only collects their output.

The alpha comes from Math.round(255 * progress), with 255 held in a named constant beside TAG. Two values are special. If the rounded alpha is 0, the layer pass is skipped entirely, because an alpha-0 offscreen layer would cost time and show nothing. If it is 255, the layers are drawn straight onto the canvas without an offscreen layer. That keeps the full-strength path exactly as it is today, with no extra allocation and no compositing step that could alter a pixel. For example, 0.5 gives alpha 128 and a half-strength blend. 0.001 gives round(0.255) = 0, so only the photo is drawn. 0.999 gives round(254.745) = 255 and takes the direct path. 0.998 gives round(254.49) = 254 and still goes through the offscreen layer.

The no-argument render() stays public and final and becomes a call to the new overload with 1. Under the current lines render() sets progress to 1 and draws every layer with DEFAULT_PAINT straight onto the canvas. Under the new lines it sets progress to 1, computes alpha 255, and takes the direct path through the same loop with the same paint. The overlay presenter and the beard tool both call render() with no argument, and the beard template test does too. They all get byte-for-byte the same outputBitmap as now.

Input handling: values below 0 or above 1 are clamped, as the task asks, so a slider that overshoots does no harm. NaN cannot be clamped meaningfully, because Math.min and Math.max pass it through and Math.round(NaN) gives 0. Rather than silently hiding the layers, I throw an IllegalArgumentException. That matches the file's habit of throwing on invalid input, as init and process do for a null bitmap. The clamped value is what gets stored in progress, and a new getProgress() returns it. Before the first render it reads 0, the field's default.

showHandles keeps priority. When it is false, render draws only the photo whatever strength it is given, exactly as before, but it still records the clamped strength. That way a caller toggling the handles off and on does not lose the slider position. I document this on the field, and I also add a comment on progress, since its meaning changes from dead state to a readable value.

The layer loop moves into a private drawHandles(Canvas) so that the direct path and the offscreen path share one copy of it. Its body is unchanged: setMatrix(transform), the postConcat of extraMatrix, then effect.draw with DEFAULT_PAINT. The offscreen path wraps the call in try/finally around restoreToCount with the save count returned by saveLayerAlpha. The canvas comes from BitmapPool.getCanvas and is probably cached per bitmap and reused on later calls, so an exception thrown by an effect must not leave an unbalanced save layer on it.

One behavioural edge is new and only reachable through the new overload. At a strength that rounds to alpha 0, the loop does not run, so layer.matrix is not refreshed from transform during that call. Nothing in this class reads layer.matrix outside the loop, and the next render with a positive strength resets it before drawing. Existing callers never pass 0, so they are unaffected.

I use the long-standing saveLayerAlpha signature with left, top, right, bottom, alpha and Canvas.ALL_SAVE_FLAG, with bounds 0, 0, bitmapWidth and bitmapHeight. This code runs its native displacement through a Froyo-era path, so the RectF-only overload from later API levels is not an option. The flag constant is still present on current platforms. The bounds come from the same bitmapWidth and bitmapHeight that init and process set and that the displacement already uses, so the layer covers exactly the output bitmap.

The class header comment describes render as drawing each layer on top. I extend it to say that the layers are drawn either at full strength or blended over the warped photo at a given progress. The comment in getTransform about changes reaching the layers on the next render stays true, because drawHandles still calls setMatrix(transform) on every drawn frame.

A test should pin down several things. First, render() and render(1) produce identical pixels, and both match today's output for the beard template fixture. Second, render(0) leaves outputBitmap equal to the plain copy of the input when no warp map exists. Third, render(0.5) gives pixels at the centre of an opaque layer that lie roughly halfway between the photo and the full-strength result. Fourth, render(2) and render(-1) behave like render(1) and render(0) and report 1 and 0 from getProgress. Fifth, render(Float.NaN) throws. Finally, with showHandles false, any strength yields the photo alone while getProgress still reports the clamped value.

@@ -3,8 +3,9 @@
  * a pooled output bitmap. It then detects face parameters or rescales the given ones, and builds
  * transform, an affine map from the default face layout to this face. setHandles then supplies
  * ImageLayer objects, whose effects are prepared against that matrix. render copies or displaces
- * the input into outputBitmap and, while showHandles is true, draws each layer on top; process
- * calls init itself while no face parameters exist.
+ * the input into outputBitmap and, while showHandles is true, draws each layer on top, either at
+ * full strength or blended over the warped photo at a given progress; process calls init itself
+ * while no face parameters exist.
  */
 package com.appspot.swisscodemonkeys.warp.helpers;
 
@@ -26,6 +27,12 @@
 public class WarpEffect extends BaseImageEffect {
 
     private static final String TAG = WarpEffect.class.getSimpleName();
+
+    /**
+     * Alpha of a fully opaque layer pass; a progress in [0, 1] is scaled by it to get the alpha
+     * the layers are composited with.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     private WhirlAndPinch whirlPinch = new WhirlAndPinch();
     private FaceDetectionHelper faceDetector;
@@ -48,7 +55,14 @@
      * Holds a copy of the list passed to setHandles; init clears it.
      */
     private final List<ImageLayer> handles = new ArrayList<ImageLayer>();
+    /**
+     * While false, render leaves the layers out entirely, whatever progress it is given.
+     */
     public boolean showHandles = true;
+    /**
+     * Strength at which the layers were last rendered, from 0 (photo only) to 1 (layers fully
+     * opaque), after clamping. Only render sets it; it reads 0 before the first render.
+     */
     private float progress;
     private WarpTool selectedTool = null;
 
@@ -190,8 +204,28 @@
         applyHandles();
     }
 
+    /**
+     * Renders the photo with every layer at full strength. Equivalent to render(1).
+     */
     public final void render() {
-        progress = 1;
+        render(1f);
+    }
+
+    /**
+     * Renders the photo and blends the layers over it at the given strength, so that a caller can
+     * show a gradual before/after comparison or fade overlays in. A strength whose alpha rounds to
+     * 0 leaves outputBitmap showing the warped photo only; one whose alpha rounds to 255 draws the
+     * layers exactly as render() does. Values in between draw all layers into an offscreen layer
+     * that is then composited with the matching alpha, so every effect fades alike whatever paint
+     * it uses. Values outside [0, 1] are clamped.
+     *
+     * @param progress strength of the layers, from 0 to 1
+     */
+    public final void render(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
 
         Canvas target = BitmapPool.getInstance().getCanvas(outputBitmap);
         if (warpMap != null) {
@@ -199,17 +233,45 @@
         } else {
             target.drawBitmap(inputBitmap, 0, 0, null);
         }
-        if (showHandles) {
-            for (ImageLayer layer : handles) {
-                // setMatrix runs before postConcat each frame, so extraMatrix is applied after the
-                // face transform.
-                layer.setMatrix(transform);
-                if (layer.extraMatrix != null) {
-                    layer.matrix.postConcat(layer.extraMatrix);
-                }
-                layer.effect.draw(target, ImageLayer.DEFAULT_PAINT, layer.matrix, inputBitmap, warpMap, outputBitmap, layer);
+        if (!showHandles) {
+            return;
+        }
+        final int alpha = Math.round(OPAQUE_ALPHA * this.progress);
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha >= OPAQUE_ALPHA) {
+            drawHandles(target);
+            return;
+        }
+        // The canvas is kept by the pool, so the offscreen layer must be closed even if an effect
+        // throws.
+        final int saveCount = target.saveLayerAlpha(0, 0, bitmapWidth, bitmapHeight, alpha, Canvas.ALL_SAVE_FLAG);
+        try {
+            drawHandles(target);
+        } finally {
+            target.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawHandles(Canvas target) {
+        for (ImageLayer layer : handles) {
+            // setMatrix runs before postConcat each frame, so extraMatrix is applied after the
+            // face transform.
+            layer.setMatrix(transform);
+            if (layer.extraMatrix != null) {
+                layer.matrix.postConcat(layer.extraMatrix);
             }
-        }
+            layer.effect.draw(target, ImageLayer.DEFAULT_PAINT, layer.matrix, inputBitmap, warpMap, outputBitmap, layer);
+        }
+    }
+
+    /**
+     * Returns the strength passed to the last render call, clamped to [0, 1], or 0 before the
+     * first render.
+     */
+    public final float getProgress() {
+        return progress;
     }
 
     public final Matrix getTransform() {
